Chat text passed through `stripChatFormatting` is not always clean. A colour code in the mis-decoded form (Â followed by a section sign and a code) leaves a stray "Â" in front of the text. Server hex colours (§x followed by six §-prefixed hex digits) leave a stray "§x" behind. The chat parsing that depends on this text then sees leftovers, and probably fails to match the messages it is looking for.

Both forms should disappear completely. Plain codes, incomplete sequences, ordinary text, trimming and the empty result for null input should all behave as they do now.

`stripChatFormatting` runs two `replaceAll` calls in a row and then trims. The first removes `(?i)§[0-9a-fk-or]`. The second is meant to catch the mis-decoded variant `(?i)Â§[0-9a-fk-or]`. The client's chat handling passes every incoming message through this method before handing the text to `PlanetState.observeChat` and `ChatChannelState.updateFromServerMessage`. Those state trackers probably compare the stripped text against known phrases, so any leftover character can quietly break a match.

The order of the two replacements defeats the second one. The plain pattern is a suffix of the mis-decoded pattern, so for "Â§aHello" the first call already removes "§a" and leaves "ÂHello". The second call then finds no section sign and does nothing. The result is "ÂHello", not "Hello". In practice the mis-decoded branch can never match anything the first branch has not already taken apart.

The character class also has no entry for the hex colour form. That form is the marker `x` followed by six section-prefixed hex digits. For "§x§f§f§0§0§0§0Hello" the six digit codes each match `[0-9a-f]` and are removed, but "§x" is outside the class and survives. The result is "§xHello".

Swapping the two `replaceAll` calls would fix the stray Â, but not the hex case. One combined regex could cover both: an optional Â, then either `x` with six optional-Â-prefixed hex pairs, or a single code character. It would be hard to read and easy to get subtly wrong. I prefer a single left-to-right scan. At each position it asks how long a formatting code starting there is. If the length is zero it copies the character, otherwise it skips that many. The prefix test accepts either a lone § or the two-character Â§, so a mis-decoded code is consumed as one unit and its Â goes with it. When the code character is `x` or `X`, the scan requires six further prefixed hex digits and treats the whole run as one code.

I keep the code tests ASCII-only and write them out as explicit character ranges. Java's `(?i)` without the Unicode flag folds case only for ASCII, while `Character.toLowerCase` and `Character.digit` accept characters like the Kelvin sign or full-width digits. Using them would strip things the old regex kept. The explicit ranges 0–9, a–f, k–o and r, in both cases, match the old class exactly. The two prefix characters and the hex digit count become named constants next to the constructor so the helpers do not repeat literals. The class header comment gains a short note about the forms that are handled.

The edge cases all keep their current results. A "§x" without six valid digits after it is not a complete code, so the scan returns zero and copies it unchanged, which is what the old regex did. For example, "§xHi" stays "§xHi". Any complete single codes that follow it are still stripped one by one, as before. A Â that is not directly followed by a section sign is ordinary text and is kept. A trailing § or Â§ at the very end has no code character, so it stays. Mixed prefixes inside a hex run, such as a mis-decoded marker followed by plain digits, are accepted, because each pair is checked for its own prefix. Null still returns "", and the result is still trimmed.

Nothing outside the method changes. The signature, the null handling and the final `trim` stay, so every caller gets the same text for input that already stripped cleanly. "§aHi §lthere" still becomes "Hi there". The new helpers are private and sit at the end of the class, so no other name in the class is touched.

A test should pin down several cases. "Â§aHello" must give "Hello". "§x§f§f§0§0§0§0Hello" and its upper-case variant "§X§F§F§0§0§0§0Hello" must both give "Hello". "§xHi" must stay "§xHi", and "ÂÂ§aX" must give "ÂX". Plain input, such as "§aHi §lthere" giving "Hi there" and "§zHi" staying unchanged, must also behave as today. Null must still give "". A Kelvin sign after a section sign must be left alone, which guards the ASCII-only choice.

@@ -1,5 +1,6 @@
 /*
- * Static client helpers for chat output, stripping color codes, trimming sent-message history,
+ * Static client helpers for chat output, stripping color codes (plain, mis-decoded Â§ and hex
+ * §x forms), trimming sent-message history,
  * action-bar access notices and a dimension check.
  */
 package com.galretix;
@@ -20,6 +21,11 @@
 
     private ClientUtil() {}
 
+    private static final char SECTION_SIGN = '§';
+    // Prefix that appears when the section sign was decoded with the wrong charset.
+    private static final char MISDECODED_PREFIX = 'Â';
+    private static final int HEX_COLOR_DIGITS = 6;
+
     public static void sendChat(class_310 client, String msg) {
         // When field_1724 is null, the message is dropped and nothing is shown.
         if (client.field_1724 != null) {
@@ -29,11 +35,21 @@
 
     public static String stripChatFormatting(String text) {
         if (text == null) return "";
-        // Remove section-sign color codes (§x)
-        return text.replaceAll("(?i)§[0-9a-fk-or]", "")
-                // Also handle the mis-decoded variant (Â§x)
-                .replaceAll("(?i)Â§[0-9a-fk-or]", "")
-                .trim();
+        // Walk the text once so that a mis-decoded code (Â§ plus a code character) is removed
+        // as a whole instead of leaving a stray Â behind, and so that a hex color (§x followed
+        // by six §-prefixed hex digits) disappears together with its §x marker.
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codeLength = formattingCodeLength(text, i);
+            if (codeLength > 0) {
+                i += codeLength;
+            } else {
+                out.append(text.charAt(i));
+                i++;
+            }
+        }
+        return out.toString().trim();
     }
 
     public static void hideLastCommandFromHistory() {
@@ -85,4 +101,44 @@
             return false;
         }
     }
+
+    /**
+     * Length of the formatting code starting at {@code start}, or 0 when none starts there.
+     * Incomplete hex sequences count as no code so they are kept as ordinary text.
+     */
+    private static int formattingCodeLength(String text, int start) {
+        int prefix = sectionPrefixLength(text, start);
+        if (prefix == 0 || start + prefix >= text.length()) return 0;
+        char code = text.charAt(start + prefix);
+        if (code == 'x' || code == 'X') {
+            int pos = start + prefix + 1;
+            for (int digit = 0; digit < HEX_COLOR_DIGITS; digit++) {
+                int digitPrefix = sectionPrefixLength(text, pos);
+                if (digitPrefix == 0 || pos + digitPrefix >= text.length()
+                        || !isHexDigit(text.charAt(pos + digitPrefix))) {
+                    return 0;
+                }
+                pos += digitPrefix + 1;
+            }
+            return pos - start;
+        }
+        return isFormattingCode(code) ? prefix + 1 : 0;
+    }
+
+    /** 1 for a plain section sign, 2 for the mis-decoded Â§ pair, otherwise 0. */
+    private static int sectionPrefixLength(String text, int pos) {
+        if (pos < text.length() && text.charAt(pos) == SECTION_SIGN) return 1;
+        if (pos + 1 < text.length() && text.charAt(pos) == MISDECODED_PREFIX
+                && text.charAt(pos + 1) == SECTION_SIGN) return 2;
+        return 0;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static boolean isFormattingCode(char c) {
+        return isHexDigit(c) || (c >= 'k' && c <= 'o') || (c >= 'K' && c <= 'O')
+                || c == 'r' || c == 'R';
+    }
 }
